The creative-tab test reads the item and tab registries without booting the game first. It only passes when another test happens to have booted the game earlier in the same run, so running it alone may fail for reasons unrelated to the tab. The expected item count and the glyphborn id filter are also written out separately in two tests, so they can drift apart. Nothing checks that each mod item can be looked up by its id and maps back to that same id. The suite should cover that and should not depend on test order.

Two tests read the item registry. `registersTheItems` first calls `TestGame.host()`, and its comment says this is so "the registries are filled before they are read". `creativeTabListsEveryItemOfTheMod` makes no such call. It goes straight to `BuiltInRegistries.CREATIVE_MODE_TAB.get(...)` and `BuiltInRegistries.ITEM.keySet()`. JUnit gives no ordering guarantee for methods in a class. If that method runs first, or is run on its own from an IDE, the registries it reads are probably still empty, and the test fails on the tab lookup or the counts rather than on anything about the tab. The fix is a `TestGame.host()` call at the top of the test. `sourceClasses()` already does the same for the fallback tests, so every test would then boot the game itself.

The same two tests each state the expected count as a literal 25. Each also rebuilds the glyphborn id set with an identical stream filter: one counts it as a `long`, the other collects it into a `Set`. Once a new item is added, 25 has to be changed in two places, and the comments mention 25 as well. I want one constant, `EXPECTED_ITEM_COUNT`, and one private helper, `modItemIds()`, that returns the set of `ResourceLocation`s whose namespace is "glyphborn". `registersTheItems` then compares the constant with `modItemIds().size()`. This replaces counting through a stream. For a set of distinct keys the number is the same, so the check does not get weaker.

A small private static helper fits the file. `sourceClasses()` already uses that pattern to share the reflective lookup between the two fallback tests. I considered a shared `@BeforeAll` that boots the game and caches the id set. I prefer to keep the explicit `TestGame.host()` per test, because that is how the file already does it and it keeps each test readable on its own.

The gap in coverage is the registry round trip. The current tests prove that there are 25 glyphborn keys and that the tab shows exactly those. They never take a key, fetch the item, and confirm that the item's key is the same key. If two ids pointed to one `Item` instance, or if an entry were replaced after registration, `keySet()` would still hold 25 ids and the tab set could still match. `getKey` on the shared item would then return only one of the names.

So I add a test, `everyItemResolvesByItsId`. It boots the game and first asserts that `modItemIds()` has `EXPECTED_ITEM_COUNT` entries, so the loop cannot pass trivially on an empty set. Then, for each id, it asserts that `BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(id))` equals the id. It also asserts that `TestGame.item(id.toString())` returns that same item. That second check uses the string form of the helper exactly as the existing icon assertion does with "glyphborn:rune_a", so the test helper and the registry are checked to agree for every id, not just one. Each assertion passes `id.toString()` as the message, so a failure names the item at fault.

For example, take "glyphborn:rune_a" registered normally. `get` returns its `Item`, `getKey` gives back "glyphborn:rune_a", and both assertions hold, just as the icon assertion already expects. Now suppose a second id "glyphborn:rune_b" were registered with the very same `Item` instance as rune_a. Today the count checks still pass: there are still 25 keys, and the tab's id set, built through `getKey`, would collapse both to one id. The tab test would therefore catch it only indirectly, through a set mismatch that is hard to read. With the new test, the iteration for rune_b reports that `getKey` returned "glyphborn:rune_a" and names rune_b in the message.

The new test needs `net.minecraft.world.item.Item`, so that import joins the existing `ItemStack` one. `BuiltInRegistries.ITEM.get(ResourceLocation)` is the same lookup shape the file already uses on `CREATIVE_MODE_TAB`, so no new API comes in.

The comments need updating. The one in `registersTheItems` speaks of "the expected 25" and should now refer to the expected count. The one in the tab test says "the size of 25" and should refer to the expected item count. The tab test keeps its set equality, icon, and display-name checks unchanged. Besides the added `TestGame.host()` call, only the literal is replaced, and the inline registered-set stream becomes the helper call.

None of the fallback tests change, and I loosen no assertion. Every literal 25 becomes the constant with the same value, and the two id sets come from the same namespace filter as before.

@@ -14,36 +14,54 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
 
+    /** How many items the mod registers in the glyphborn namespace. */
+    private static final int EXPECTED_ITEM_COUNT = 25;
+
     @Test
     void registersTheItems() {
         // Boots the game first, so the registries are filled before they are read.
         TestGame.host();
         // Only ids in the glyphborn namespace are counted, so vanilla items do not change the
-        // expected 25.
-        long count = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("glyphborn")).count();
-        assertEquals(25, count);
+        // expected count.
+        assertEquals(EXPECTED_ITEM_COUNT, modItemIds().size());
         assertTrue(TestGame.host().modIds().contains("glyphborn"));
     }
 
     @Test
     void creativeTabListsEveryItemOfTheMod() {
+        // Boots the game here too, so this test does not depend on running after another one.
+        TestGame.host();
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("glyphborn", "main"));
         List<ItemStack> shown = tab.getDisplayItems();
         Set<ResourceLocation> ids = shown.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).collect(Collectors.toSet());
-        Set<ResourceLocation> registered = BuiltInRegistries.ITEM.keySet().stream()
-                .filter(id -> id.getNamespace().equals("glyphborn")).collect(Collectors.toSet());
-        assertEquals(25, shown.size());
+        Set<ResourceLocation> registered = modItemIds();
+        assertEquals(EXPECTED_ITEM_COUNT, shown.size());
         // Set equality means every registered item is in the tab and nothing else is. Together
-        // with the size of 25, it also rules out duplicate stacks.
+        // with the expected item count, it also rules out duplicate stacks.
         assertEquals(registered, ids);
         assertEquals(TestGame.item("glyphborn:rune_a"), tab.getIconItem().getItem());
         assertEquals("Glyphborn", tab.getDisplayName().getString());
+    }
+
+    @Test
+    void everyItemResolvesByItsId() {
+        TestGame.host();
+        Set<ResourceLocation> ids = modItemIds();
+        assertEquals(EXPECTED_ITEM_COUNT, ids.size());
+        for (ResourceLocation id : ids) {
+            Item item = BuiltInRegistries.ITEM.get(id);
+            // Looking an id up and keying the result must lead back to the same id. A mismatch
+            // means one item sits under two names or an entry was replaced by another item.
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(item), id.toString());
+            assertEquals(item, TestGame.item(id.toString()), id.toString());
+        }
     }
 
     @Test
@@ -63,6 +81,12 @@
         assertEquals(List.of(ItemDefaultSlotFallbackSource.class), sourceClasses());
     }
 
+    /** The ids of all registered items in the glyphborn namespace. */
+    private static Set<ResourceLocation> modItemIds() {
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("glyphborn")).collect(Collectors.toSet());
+    }
+
     /** The registered sources' classes, in the registry's (priority) order. */
     private static List<Class<?>> sourceClasses() throws ReflectiveOperationException {
         TestGame.host();
